On tablets, unfolded devices and phones in landscape, the bill cards on the trip detail screen each stretch across the full available width. The trailing icon ends up far from the title it belongs to, and the list uses more height than it needs. When at least 600 dp of width is available, show the bill cards two per row, equally wide, with the theme's normal spacing between them, and keep an unpaired last card at the same width as the others. Below that width the single stack should stay as it is. List order and tap behaviour must not change.

TripDetailBillCards puts every BillCard into a single Column, whatever width it is given. Inside each card the title has weight(1f), so it takes all the width that the icons and spacing leave over, and this pushes the trailing icon to the end of the row. That works well at phone width. On a wide window the same rule produces a long, mostly empty strip, with the title at one side and its icon at the other.

The cause is that the composable never looks at the width available to it. The title's weight is right for a card of sensible width, so I leave it alone and limit how wide a card can become. Placing two cards side by side does that, and it also roughly halves the height of the list. A maximum width on each card would fix the distance between title and icon, but it would leave half of a tablet window blank and keep the list just as tall.

The decision should depend on the width this composable receives, not on the width of the screen. The caller supplies the modifier, which may include padding, and the bill cards may sit in one pane of a wider layout. Reading the screen width from the configuration would choose two columns in a narrow pane on a tablet. BoxWithConstraints reports the real maximum width after the caller's modifier has been applied, so I move that modifier from the Column to the box. I set propagateMinConstraints to true so that a minimum size requested by the caller still reaches the Column inside, as it does today.

For the threshold I use 600 dp, the usual Material boundary between compact and medium widths. At exactly 600 dp each card gets a little under 300 dp once the gap is taken out, which leaves reasonable room for two icons and a short title. Many phones in landscape pass this limit too, and that is intended, because height is scarcest there. The comparison is inclusive, so 600 dp gives two columns and 599 dp gives the stack.

Unbounded width needs its own check. If an ancestor scrolls horizontally, maxWidth is infinite and would pass the comparison, yet weighted children cannot share an infinite width in any useful way. I therefore also require constraints.hasBoundedWidth, and an unbounded parent keeps the single Column it has now.

In the wide layout I split the list with chunked(2) and give each pair its own Row, where both cards have weight(1f). The gap between the cards in a row and the gap between rows are both spacingNormal from the rider theme, so no new spacing value is introduced. The narrow stack keeps its plain Column without a gap, because its appearance is not meant to change. An odd number of cards leaves one card in the last row. Without a counterpart it would take the whole width and bring the stretching back, so a Spacer with the same weight fills the empty half. A list with only one card follows the same rule and occupies the left half in a left-to-right layout.

Take five cards as an example. At 360 dp the present code draws five cards one below the other, and the new code does the same through the else branch. At 840 dp the present code still draws five cards, each 840 dp wide. The new code draws three rows: cards[0] with cards[1], cards[2] with cards[3], and cards[4] beside an empty half. If spacingNormal were 16 dp, each card would be 412 dp wide. Tapping the last one still calls onCardClick with cards[4], because each lambda captures its own card in both layouts. An empty list produces no rows and an empty Column.

There are now two places that create a BillCardItem. Copying the three resource ids in both would invite them to drift apart, so I let BillCardItem take the BillCard itself and read iconRes, titleRes and valueIconRes from it. The function is private, so no other file is affected, and the DrawableRes and StringRes imports lose their only purpose. The signature of TripDetailBillCards stays as it is.

Two limits are worth knowing. Cards in the same row are aligned at the top and keep their own heights, so a title that wraps makes its card taller than its neighbour. Bill titles are probably short, so I accept that and do not add an intrinsic height measurement to each row. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. It still has to be checked that no parent of this composable uses IntrinsicSize.

Tests should fix the width of the container and compare positions. At 599 dp the second card should lie below the first, and at 600 dp the two should share the same top edge. With three cards at 840 dp, the third should start at the same left edge as the first and have the same width. Tapping each card in both layouts should return the matching element of the list, and an empty list should show no cards at either width.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertical stack of tappable cards, one per BillCard, each showing a leading icon, a
- * title string and a trailing icon. TripDetailBillCards passes each card's resource ids into
- * BillCardItem and wraps the click so the caller gets back the exact BillCard that was tapped.
+ * Renders tappable cards, one per BillCard, each showing a leading icon, a title string and a
+ * trailing icon. The cards form a vertical stack, or rows of two when the available width is at
+ * least TwoColumnMinWidth. TripDetailBillCards passes each card into BillCardItem and wraps the
+ * click so the caller gets back the exact BillCard that was tapped.
  * BillCardItem reads spacing, typography and colours from the rider theme composition locals.
  */
 package com.daltarix.musteri.presentation.ui.screen.tripdetail
@@ -9,12 +10,12 @@
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderSpacings
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderColor
 import com.daltarix.musteri.presentation.ui.theme.LocalRiderTypography
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -25,8 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.example.BillCard
 import com.example.dx0
+
+// Narrowest available width, after the caller's modifier, at which cards are shown two per row.
+private val TwoColumnMinWidth = 600.dp
 
 @Composable
 internal fun TripDetailBillCards(
@@ -34,26 +39,54 @@
     onCardClick: (BillCard) -> Unit,
     modifier: Modifier
 ) {
-    Column(modifier = modifier) {
-        // Cards render in list order, and an empty list yields an empty Column. Each lambda
-        // captures its own card, so tapping the third card calls onCardClick with cards[2].
-        cards.forEach { card ->
-            BillCardItem(
-                firstIconRes = card.iconRes,
-                titleRes = card.titleRes,
-                valueIconRes = card.valueIconRes,
-                onClick = { onCardClick(card) },
-                modifier = Modifier
-            )
+    // Cards render in list order, and an empty list yields an empty Column. Each lambda
+    // captures its own card, so tapping the third card calls onCardClick with cards[2].
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Weighted columns cannot share an unbounded width, so that case keeps the single stack.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+            TwoColumnBillCards(cards = cards, onCardClick = onCardClick)
+        } else {
+            Column {
+                cards.forEach { card ->
+                    BillCardItem(
+                        card = card,
+                        onClick = { onCardClick(card) },
+                        modifier = Modifier
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TwoColumnBillCards(
+    cards: List<BillCard>,
+    onCardClick: (BillCard) -> Unit
+) {
+    val spacing = LocalRiderSpacings.current.spacingNormal
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        cards.chunked(2).forEach { rowCards ->
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                rowCards.forEach { card ->
+                    BillCardItem(
+                        card = card,
+                        onClick = { onCardClick(card) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fills the empty half so an unpaired last card is as wide as the others.
+                if (rowCards.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
 
 @Composable
 private fun BillCardItem(
-    @DrawableRes firstIconRes: Int,
-    @StringRes titleRes: Int,
-    @DrawableRes valueIconRes: Int,
+    card: BillCard,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -69,7 +102,7 @@
             // Both icons pass a null contentDescription, so accessibility services treat them as
             // decorative and only the title text is read out.
             Icon(
-                painter = painterResource(id = firstIconRes),
+                painter = painterResource(id = card.iconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(size = dimensions.sizeNormal),
@@ -79,13 +112,13 @@
             // after the two fixed-size icons and spacing, which pushes the trailing icon to the
             // row's end.
             Text(
-                text = stringResource(id = titleRes),
+                text = stringResource(id = card.titleRes),
                 modifier = Modifier.weight(1f),
                 style = LocalRiderTypography.current.body1,
                 color = LocalRiderColor.current.shark,
             )
             Icon(
-                painter = painterResource(id = valueIconRes),
+                painter = painterResource(id = card.valueIconRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(size = dimensions.sizeSmall),
